The map display's disk cache always goes in the root of the app cache directory, so only its size can be influenced. Let whoever constructs the infrastructure choose the cache's directory, so map data can be kept apart from other cached files. Existing construction must behave as it does now.

The cache configuration is chosen from `mapOptions.onlineCachePolicy`, and both recognised branches hard-code `applicationContext.cacheDir`. `OnlineCachePolicy.Default` passes just that directory, while `OnlineCachePolicy.Custom` adds `sizeLimit` as `maxSizeInBytes`. The policy therefore governs how much is stored but never where. That leaves cached map data in the same root as whatever else the app caches, and a test cannot give the cache a temporary folder without substituting the whole context's `cacheDir`.

I make the directory a constructor argument, `cacheDirectory`, and have both branches use it. Putting it on the cache policy would tie location to size and would reach into a type that is probably public, which is more than this need justifies. A default value on a new last parameter looks shorter, but a caller passing the factory as a trailing lambda would then stop compiling, if the factory type allows that form. I also know that a renderer class in the program constructs this one directly. So I keep the four-argument form as a secondary constructor that supplies `applicationContext.cacheDir`, and leave the five-argument form without a default.

Take a context whose `cacheDir` is `/data/app/cache` and a custom policy with a `sizeLimit` of 50000000. Today the configuration is that root with a cap of 50000000, whatever the caller wants. With `/data/app/cache/map` passed as the directory, it becomes that folder with the same cap. Through the four-argument constructor it is still `/data/app/cache`, so existing cached data stays where it is looked up. An unrecognised policy still throws `UnknownError`.

One cache instance backs both HTTP handlers, so the chosen directory covers file loading as well as online tiles, and the parameter comment should say so. Whether the cache creates a missing directory still has to be checked, so I don't promise it. Tests should pin down that each policy uses the supplied directory, that the custom cap survives, and that the shorter constructor resolves to the app cache directory.

@@ -82,6 +82,7 @@
 import com.obsatro.sdk.map.display.telemetry.MapMetricEvent
 import com.obsatro.sdk.map.display.telemetry.domain.MapDisplayTelemetryMetrics
 import com.obsatro.sdk.map.display.traffic.domain.TrafficIncidentGestureEvent
+import java.io.File
 
 /**
  * Constructing an instance has side effects and can throw: it sets the native asset manager and
@@ -94,7 +95,19 @@
     dpi: Int,
     mapOptions: MapOptions,
     private val dataProvidersFactory: DataProvidersFactory,
+    // Holds the one disk cache shared by file loading and online tile requests.
+    cacheDirectory: File,
 ) : MapDisplayInfrastructureContext {
+    /**
+     * Keeps the disk cache in the app cache directory.
+     */
+    constructor(
+        applicationContext: Context,
+        dpi: Int,
+        mapOptions: MapOptions,
+        dataProvidersFactory: DataProvidersFactory,
+    ) : this(applicationContext, dpi, mapOptions, dataProvidersFactory, applicationContext.cacheDir)
+
     /**
      * The controller is created on the first read of value, which happens during init while the
      * data source is built. From then on, that one instance is shared by the router, the listener
@@ -273,12 +286,12 @@
         // The monitor observes only the handler built for the online data provider. It reports to
         // the map and style messengers and is closed with the rest.
         val handlers: List<RequestObserver> = listOf(TileRequestMonitor(mapMessenger, styleMessenger).also(closeables::add))
-        // Default keeps CacheConfig's own size limit in the app cache directory. Custom uses the
+        // Default keeps CacheConfig's own size limit in the given cacheDirectory. Custom uses the
         // same directory with its sizeLimit as the byte cap, and any other value throws
         // UnknownError, aborting construction.
         val cacheConfig = when (val cacheConfig = mapOptions.onlineCachePolicy) {
-            OnlineCachePolicy.Default -> CacheConfig(applicationContext.cacheDir)
-            is OnlineCachePolicy.Custom -> CacheConfig(directory = applicationContext.cacheDir, maxSizeInBytes = cacheConfig.sizeLimit)
+            OnlineCachePolicy.Default -> CacheConfig(cacheDirectory)
+            is OnlineCachePolicy.Custom -> CacheConfig(directory = cacheDirectory, maxSizeInBytes = cacheConfig.sizeLimit)
             else -> throw UnknownError("Unknown online cache policy: ${mapOptions.onlineCachePolicy}")
         }
         // One cache instance backs both HTTP handlers created below, so file loading and online
